The camera video player has no recovery at all. When the network stream ends or the player reports an error, nothing happens except a debug line. The picture freezes or stays black, and the fragment still believes it is playing. A camera feed on a flaky home network drops often, so the player should rebuild the stream itself after a short, growing delay. After a bounded number of failed tries in a row it should give up and show the existing streaming error message. Calling stop must cancel any recovery still pending.

Today `VideoPlayer.start` sets `playing` and calls `startPlayer`, which builds a Vitamio `MediaPlayer`, sets the data source and display, calls `prepareAsync` and registers listeners. Playback starts only when both `onPrepared` and a non-zero `onVideoSizeChanged` have arrived. After that the object is passive. `onCompletion` only logs "onCompletion called". No error listener exists. The `catch` in `startPlayer` shows a toast once and leaves the half-built `player` field set. A live RTSP camera stream that drops because of Wi-Fi trouble, a camera reboot or a server timeout therefore ends silently. `isPlaying` keeps returning true, because its own comment says it reflects only the last call to `start` or `stop`.

The cause is simple. Every way the stream can end, whether completion, a runtime error or a setup exception, leads nowhere, and nothing can build a new player except another explicit `start` from the fragment. The fragment only calls `start` when it comes into view, so a user watching the camera sees a frozen frame until they leave the screen and come back.

What I want is one recovery path that all three failure signals feed into. It releases the dead player, clears the readiness flags, and, if the caller still wants playback, schedules a fresh `startPlayer` after a delay. The delay doubles with each consecutive failure, starting at `RECONNECT_BASE_DELAY_MS` (1000 ms) and capped at `RECONNECT_MAX_DELAY_MS` (16000 ms). After `MAX_RECONNECT_ATTEMPTS` (5) reconnects without a successful `startPlayback`, it stops trying and shows the same toast the `catch` block shows today, `msgErrorVideoStreaming` followed by a detail string. A successful `startPlayback` resets the counter, so a stream that recovers and later drops again gets the full budget again.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `reconnectTask`, for the delay. A Handler is the natural tool here. It needs no extra thread, it is cancellable with `removeCallbacks`, and the task then runs on the UI thread, where `start` and `stop` are called from the fragment and where `Toast` has to be shown. Vitamio's callbacks probably also arrive on the main looper, so the counters and flags are touched from one thread and need no locking. A `Timer` or a thread with `sleep` would bring cross-thread access to `player` and `playing`, which the class is not written for.

An alternative the code hints at is letting the fragment do this, since it already holds the player and checks `isPlaying`. That would spread stream-specific knowledge into the UI and could not see the error codes. The player object is the only place that sees completion and error events, so the policy belongs there. Another option is to call `startPlayer` directly inside `onCompletion`. That would hammer a camera that is down with back-to-back attempts and would rebuild the player from inside its own callback. The delayed post avoids both problems.

Stale callbacks are a real concern once players are replaced. A released player, or one superseded by a newer attempt, must not be able to flip `prepared` or `videoSizeKnown` on the new one, or trigger another reconnect. Each listener that acts on the player's state therefore checks `mediaPlayer != player` before doing so and returns if it does not match. After `scheduleReconnect` releases the player, `player` is null, so a late `onCompletion` that follows an `onError` is ignored. The error listener also returns true, which marks the error as handled. With that guard, at most one reconnect is scheduled per failure even if both callbacks fire. `scheduleReconnect` also calls `handler.removeCallbacks(reconnectTask)` before posting, so two posts can never stack.

`startPlayer` now begins with `releasePlayer()`. The reconnect path has already released the player by then, but a second `start` without a `stop` in between would otherwise leak the previous native player. The change costs nothing when `player` is null. In the `catch` block, setup failures now go through `scheduleReconnect` with `e.getMessage()` as the detail. That releases the half-built player, which today stays referenced, and treats an unreachable host like any other drop.

This does change one behaviour a user will notice. A setup exception no longer shows the toast immediately. The toast appears only once the attempts are used up. With the numbers above that is after delays of 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting, and the sixth failure shows the message. Runtime errors that were silent before now end in the same toast, with the detail "what=" and "extra=" followed by the two codes. I accept this. A camera that is briefly unreachable is far more common than a malformed address, and a toast on every blip would be noise.

`start` and `stop` both cancel any pending `reconnectTask` and reset `reconnectAttempts`. `stop` must do this, or a reconnect posted before the fragment paused would build a new player against a surface that may be destroyed. `reconnectTask.run` also checks `playing` again, and `scheduleReconnect` returns early when `playing` is false. So even a race where `stop` runs between posting and execution builds nothing. `start` resets the counter so a user who comes back after a give-up gets a fresh budget.

`isPlaying` keeps its meaning. It stays true while a reconnect is pending and after the attempts run out, because only `start` and `stop` change `playing`. This matters because the fragment probably uses `isPlaying` to decide whether to call `stop` on pause, and that call must still happen so the pending task is cancelled. I extend the comment there to say so rather than changing the semantics, and I extend the class header to describe the recovery.

Take a concrete case: the camera reboots while it is being watched. Under the present code, `onCompletion` logs, the surface holds its last frame, and nothing else ever happens. Under the new code, `onCompletion` calls `scheduleReconnect("stream completed")`. The player is released, attempt 1 is posted with a delay of 1000 << 0 = 1000 ms, and `startPlayer` runs. The camera is still booting, so `onError` fires and attempt 2 is posted at 2000 ms. On the second reconnect the stream prepares, `onVideoSizeChanged` reports 1280x720, `startPlayback` sizes the surface and calls `player.start()`, and `reconnectAttempts` returns to 0.

Take a second case: the user navigates away during the 4000 ms wait. `stop` sets `playing` to false, removes `reconnectTask` and zeroes the counter, so no player is built afterwards.

A test should pin down several things. Completion and error each schedule exactly one reconnect. The delays follow 1000, 2000, 4000, 8000, 16000. The toast appears only on the failure after the fifth reconnect. A successful `startPlayback` resets the count. Callbacks from a superseded `MediaPlayer` change no state. `stop` during a pending delay prevents any new player. With a shadowed main looper these can be driven by advancing the clock. The cap constant only takes effect if `MAX_RECONNECT_ATTEMPTS` is later raised past five, since 1000 << 4 already equals 16000. I still keep `Math.min` so that raising the count cannot make the delay explode.

@@ -5,6 +5,12 @@
  * reported, whichever of the two comes second. startPlayback sizes the surface to the video's
  * aspect ratio before starting. stop releases the player and clears the readiness flags, so a
  * later start begins from scratch.
+ *
+ * While playback is wanted, a stream that completes, reports an error or cannot be set up is
+ * rebuilt after a delay that doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+ * After MAX_RECONNECT_ATTEMPTS reconnects in a row without playback starting, the player gives up
+ * and shows the streaming error. A successful startPlayback resets the count, and start and stop
+ * cancel any reconnect still pending.
  */
 package tr.bradetec.smarthome.fragments;
 
@@ -12,6 +18,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -42,6 +50,25 @@
     private boolean prepared = false;
     private boolean playing = false;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * Number of reconnects scheduled since playback last started successfully.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                logger.debug("reconnecting video stream, attempt " + reconnectAttempts);
+                startPlayer();
+            }
+        }
+    };
+
     private void setupSurface() {
 
         holder = surfaceView.getHolder();
@@ -75,6 +102,7 @@
     }
 
     private void startPlayer() {
+        releasePlayer();
         resetState();
         try {
             player = new MediaPlayer(context);
@@ -95,12 +123,32 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     logger.debug("onCompletion called");
+                    // Callbacks from a released or replaced player are ignored.
+                    if (mediaPlayer != player) {
+                        return;
+                    }
+                    // A live camera stream never ends on purpose, so completion means it dropped.
+                    scheduleReconnect("stream completed");
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    logger.error("onError called what(" + what + ") extra(" + extra + ")");
+                    if (mediaPlayer != player) {
+                        return true;
+                    }
+                    scheduleReconnect("what=" + what + ", extra=" + extra);
+                    return true;
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     logger.debug("onPrepared called");
+                    if (mediaPlayer != player) {
+                        return;
+                    }
                     prepared = true;
                     if (prepared && videoSizeKnown) {
                         startPlayback();
@@ -110,6 +158,9 @@
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    if (mediaPlayer != player) {
+                        return;
+                    }
                     logger.warn("onVideoSizeChanged called(" + width + ") or height(" + height + ")");
                     // A zero dimension is ignored, so videoWidth and videoHeight are non-zero
                     // whenever startPlayback runs; startPlayback divides by both.
@@ -128,8 +179,32 @@
 
             ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.msgErrorVideoStreaming) + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            logger.error("video stream setup failed: " + e.getMessage());
+            scheduleReconnect(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the current player and, while playback is still wanted, posts a new attempt after a
+     * doubling delay. Once MAX_RECONNECT_ATTEMPTS have failed in a row, the streaming error is shown
+     * instead and nothing more is scheduled until the next start.
+     */
+    private void scheduleReconnect(String detail) {
+        releasePlayer();
+        resetState();
+        handler.removeCallbacks(reconnectTask);
+        if (!playing) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.error("giving up on video stream after " + reconnectAttempts + " reconnect attempts: " + detail);
+            Toast.makeText(context, context.getString(R.string.msgErrorVideoStreaming) + detail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        logger.warn("video stream lost (" + detail + "), reconnect " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
     }
 
 
@@ -173,21 +248,28 @@
             logger.debug("real dim: " + w + " , " + (w * videoHeight) / videoWidth);
         }
         player.start();
+        // The stream is up again, so a later drop gets the full reconnect budget.
+        reconnectAttempts = 0;
     }
 
     public boolean isPlaying() {
         // Reflects only the last call to start or stop, not whether the player is actually
-        // rendering.
+        // rendering. It stays true while a reconnect is pending and after reconnects have run
+        // out, so a caller still calls stop and cancels any pending attempt.
         return playing;
     }
 
     public void start() {
         playing = true;
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         startPlayer();
     }
 
     public void stop() {
         playing = false;
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         releasePlayer();
         resetState();
     }
